The loader takes the same 54 × 94 dp whatever its parent offers, and it ignores its own padding. In a short or narrow container it overflows. Because the squares rest in the lower part of the view, most of the indicator can be cut off while the space for the jump stays empty.

Make the loader fit the room it is given. It should shrink in proportion, jump included, when the parent offers less than the full size, and it should keep its padding clear. Where there is enough room and no padding, its size and look must stay as they are today, and it must never grow beyond full size.

The cause is in `onMeasure`. It receives two specs from the parent and uses neither. It builds two new `EXACTLY` specs from `loaderWidth` and `loaderHeight` and passes those to `super.onMeasure`, so the result is always 54 × 94 dp. Padding does not enter the calculation, and `onDraw` does not read it either, so padding set on the view has no effect at all.

The damage is worse than a few lost pixels, because of where the squares rest. 40 of the 94 dp are headroom for the jump, and that headroom is at the top. Every translate in `onDraw` measures upwards from the bottom edge, so a container that cuts off the bottom of the view removes the squares first and keeps the empty part.

Here is an example, taking 1 dp as 3 pixels. Full size is then 162 × 282 pixels, a cell is 54 and the margin is 18. Suppose the parent offers at most 141 pixels of height and plenty of width. The present `onMeasure` still answers 162 × 282. The top-left square rests at y = 282 − 144 = 138, so a parent that clips at 141 pixels shows a strip of three pixels of it. The two lower squares start at 282 − 72 = 210 and are not visible at all.

What I want for the same input is a scale of 0.5. The view then measures 81 × 141, and the top-left square starts at pixel 69 and is 27 pixels wide. The peak of the jump also halves, so the moving square reaches 9 pixels from the top, which is half of the 18-pixel margin. The picture is the same, only smaller.

The scale comes from one function, `fitScale`, which takes an area in pixels and returns the smallest of 1, the width ratio and the height ratio, but never less than 0. The upper limit of 1 matters for compatibility. A parent that offers more than full size, even through an exact spec, gets the same 54 × 94 dp answer as now. Strictly, a view should follow an exact spec, but following a larger one would change the size in layouts that work today, and nothing here calls for that.

The specs go through `availableSize`, which subtracts the padding and caps the result at the full size. The unspecified mode needs its own branch. In that mode the size part of the spec is no limit and is often 0, so reading it as one would make the loader vanish inside a scrolling parent. Unspecified therefore means full size, which is also what the view reports today in that case.

For drawing I considered turning the cell, margin, corner radius and jump height into values that are recalculated for each size. That would touch every constant, and the jump is the awkward part: `jumpOffset` ranges from 0 to `cubeSize`, so its range would have to be rebuilt while an animation may be running. Scaling the canvas avoids this. The constants, `cubeRect` and `jumpOffset` all stay in full-size pixels, and the canvas converts them together, including the rounded corners and the pivot of the rotation.

With a scaled canvas, the edges that the squares are anchored to must be in the same unit. I divide the area inside the padding by the scale and use the resulting `contentWidth` and `contentHeight` where the translates now use `width` and `height`. In the example the area is 81 × 141 and the scale is 0.5, so these values are 162 and 282, and the existing formulas give the full-size positions. At scale 1 without padding they equal the view's own size, so nothing moves.

One detail of the present code needs care. Inside `canvas.run` the nearest receiver is the `Canvas`, which has its own width and height, so the plain names there refer to the canvas and not to the view. The two usually agree when the view is drawn with hardware acceleration, but they need not agree on a canvas that belongs to a larger bitmap. The new values have to be read before the `run` block, where `width` and `height` can only mean the view. That also makes the positions correct on such a larger canvas.

I compute the scale in `onDraw` and do not store it in `onSizeChanged`. Padding can change while the outer size stays the same, and then `onSizeChanged` is not called and a stored scale would be out of date. The calculation is two divisions and a few comparisons per frame, which is negligible next to four rounded rectangles.

The extreme case is padding that uses up all the space. The remaining area is then zero or negative, `fitScale` returns 0, and dividing by it would give useless coordinates. `onDraw` returns early in that case, and the view measures to its padding alone. Rounding is the other small matter. The side that does not limit the size is rounded to a whole pixel, so the scale found while drawing can differ very slightly from the one found while measuring. Taking the smaller ratio again in `onDraw` keeps the resting squares inside the area.

A parent can still lay the view out at a size other than the one it measured. Today the right-hand squares follow the right edge and all the squares follow the bottom edge, and that remains true inside the padding. I leave it alone, because common containers use the measured size, and centring the block would be a separate decision about appearance.

For callers the interface is unchanged. `VkUiFragment` constructs the loader with a context and calls `start` and `stop`, and all of that still works the same way. If its container has room for 54 × 94 dp and no padding is set on the loader, which is probably the case, the screen looks the same. The visible differences are limited to containers that are too small and to loaders with padding. With 24 pixels of padding on each side and enough room, the example loader measures 210 × 330 instead of 162 × 282.

Tests should pin down the measured size first: an unspecified spec and a generous one both give full size, a larger exact spec does not stretch the view, and half the height gives half of both dimensions. Another case should set padding and check that it is added when there is room and taken out of the available space when there is not. A drawing test on a bitmap larger than the view would confirm that the positions follow the view, and one with oversized padding should draw nothing and not fail.

@@ -2,7 +2,8 @@
  * Draws a loading indicator of four rounded squares: three stay fixed while the top-right one
  * jumps and spins. Two 500 ms animators, one rising and one falling, play in turn in an
  * AnimatorSet that restarts itself until stop() cancels it. Frames go to CubeUpdateListener, and
- * onDraw reads cubeRotation and jumpOffset. The view always measures to a fixed size.
+ * onDraw reads cubeRotation and jumpOffset. The view measures to 54 × 94 dp plus its padding and
+ * shrinks in proportion where the parent offers less; it never asks for more than that.
  */
 package com.vk.webapp.a
 
@@ -27,8 +28,9 @@
 class VkAppsLoader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Converted from dp once; the view is 54 dp wide and 40 + 54 = 94 dp tall, which leaves room
-     * for a jump of cubeSize.
+     * Converted from dp once; at full size the drawing is 54 dp wide and 40 + 54 = 94 dp tall,
+     * which leaves room for a jump of cubeSize. These are all full-size values: onDraw scales the
+     * canvas when there is less room, so none of them depends on the size of the view.
      */
     companion object {
         private val cubeSize = Screen.dp(40).toFloat()
@@ -46,6 +48,16 @@
     private val cubeRect = RectF(0f, 0f, cellSize, cellSize)
 
     /**
+     * Padding is kept clear of the squares: onMeasure adds it to the size of the drawing, and
+     * onDraw leaves it out of the area it fills.
+     */
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
+    /**
      * Angle of the moving cube in degrees; starts at 45, the first value of rotationHolder.
      */
     internal var cubeRotation: Float = 45f
@@ -57,6 +69,7 @@
 
     /**
      * Subtracted from the moving cube's y in onDraw; the jump holders range from 0 to cubeSize.
+     * Always in full-size pixels, so a smaller loader jumps lower only through the canvas scale.
      */
     internal var jumpOffset: Float = 0f
 
@@ -119,48 +132,99 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Read here because inside canvas.run width and height are those of the canvas, which can
+        // be larger than the view.
+        val areaWidth = width - horizontalPadding
+        val areaHeight = height - verticalPadding
+        val contentScale = fitScale(areaWidth, areaHeight)
+        if (contentScale <= 0f) {
+            // The padding takes all the room, so there is nothing to draw.
+            return
+        }
+        // The same area in full-size pixels, the unit of the constants and of jumpOffset.
+        val contentWidth = areaWidth / contentScale
+        val contentHeight = areaHeight / contentScale
+
         canvas.run {
+            // From here on the origin is inside the padding and one unit is one full-size pixel.
+            val contentSave = save()
+            translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            scale(contentScale, contentScale)
+
             // Inside apply the receiver is the count returned by save(), so restoreToCount(this)
             // undoes only this block's translate; drawing still goes to the canvas.
             save().apply {
-                translate(margin, height - 2 * (cellSize + margin))
-                drawCube(this@run)
-                restoreToCount(this)
-            }
-
-            save().apply {
-                translate(margin, height - cellSize - margin)
-                drawCube(this@run)
-                restoreToCount(this)
-            }
-
-            save().apply {
-                translate(width - cellSize - margin, height - cellSize - margin)
-                drawCube(this@run)
-                restoreToCount(this)
-            }
-
-            save().apply {
-                // At rest y is 94 − 48 = 46 dp, and x is 54 − 24 = 30 dp; at the peak jumpOffset
-                // is 40 dp, so y drops to 6 dp, the same as the side margin.
-                translate(width - cellSize - margin, height - 2 * (cellSize + margin) - jumpOffset)
+                translate(margin, contentHeight - 2 * (cellSize + margin))
+                drawCube(this@run)
+                restoreToCount(this)
+            }
+
+            save().apply {
+                translate(margin, contentHeight - cellSize - margin)
+                drawCube(this@run)
+                restoreToCount(this)
+            }
+
+            save().apply {
+                translate(contentWidth - cellSize - margin, contentHeight - cellSize - margin)
+                drawCube(this@run)
+                restoreToCount(this)
+            }
+
+            save().apply {
+                // Before scaling, y at rest is 94 − 48 = 46 dp, and x is 54 − 24 = 30 dp; at the
+                // peak jumpOffset is 40 dp, so y drops to 6 dp, the same as the side margin.
+                translate(
+                        contentWidth - cellSize - margin,
+                        contentHeight - 2 * (cellSize + margin) - jumpOffset
+                )
                 // Pivots on the centre of the 18 dp cell, so the cube spins in place.
                 rotate(cubeRotation, cubeRect.width() / 2f, cubeRect.height() / 2f)
                 drawCube(this@run)
                 restoreToCount(this)
             }
+
+            restoreToCount(contentSave)
         }
     }
 
+    /**
+     * Pixels that the spec leaves for the drawing once the padding is taken off, at most fullSize.
+     * An unspecified spec sets no limit, so it gives fullSize.
+     */
+    private fun availableSize(measureSpec: Int, padding: Int, fullSize: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullSize
+        }
+        return minOf(fullSize, MeasureSpec.getSize(measureSpec) - padding)
+    }
+
+    /**
+     * Largest scale from 0 to 1 at which the whole drawing, jump included, fits into the area.
+     */
+    private fun fitScale(areaWidth: Int, areaHeight: Int): Float {
+        val smallestRatio = minOf(
+                1f,
+                areaWidth.toFloat() / loaderWidth,
+                areaHeight / loaderHeight
+        )
+        return maxOf(0f, smallestRatio)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's specs and forces exactly 54 × 94 dp, in pixels.
+        // Both sides share one scale, so the proportions of 54 × 94 dp are kept. A larger exact
+        // spec is not followed: the loader stays at full size instead of stretching.
+        val contentScale = fitScale(
+                availableSize(widthMeasureSpec, horizontalPadding, loaderWidth),
+                availableSize(heightMeasureSpec, verticalPadding, loaderHeight.toInt())
+        )
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
-                        loaderWidth,
+                        Math.round(loaderWidth * contentScale) + horizontalPadding,
                         MeasureSpec.EXACTLY
                 ),
                 MeasureSpec.makeMeasureSpec(
-                        loaderHeight.toInt(),
+                        Math.round(loaderHeight * contentScale) + verticalPadding,
                         MeasureSpec.EXACTLY
                 )
         )
